The tests show the colour a death leaves for one count only. A death that leaves 2 lives is checked to turn the tab team and the name yellow. Nothing checks the red that should follow a death leaving 1. Nothing checks a death from 4 back down to 3, or that a player with one life left is not yet counted as dead. A wrong colour or an early elimination at those counts would pass unnoticed. The colour should be pinned at every count a death can leave, and it should agree with the colour `/lives` shows.

In `deathTakesALifeAndTheLastOneEliminates`, only the first death has its team and name lines checked. Dan goes from 3 to 2, and the test asserts that the output holds "Dan team: lives_2 (YELLOW)" and then "Dan custom name: Dan{YELLOW}". The second death is run and its output thrown away. The third death is checked for the bolt, the message and spectator mode. So the count of 1 has no colour check at all. Neither does a death that starts above 3, which can happen once `/givelife` has raised a count.

The other tests already show the colours a death probably uses. `livesShowsTheCountColoured` prints §a for 3, §e for 2 and §c for 1. `joiningColoursTheNameAndTheTabTeam` shows GREEN for a fresh player at 3, and the death at 2 shows YELLOW. Those codes match the formatting names GREEN, YELLOW and RED. So the team and name for a count of 1 should read "lives_1 (RED)" and "{RED}", and a death that lands on 3 should give the same GREEN that joining gives. The colour seems to follow the count left, not the count the player started with. A test that checks a death from 4 is what would catch a mod that colours by the count before the death.

I want one small helper, `recoloured(name, lives, colour)`. It builds the two lines a surviving death prints, team first and then custom name, in the order the existing assertion uses. For Dan, 2 and YELLOW it gives exactly the old literal, "Dan team: lives_2 (YELLOW)\nDan custom name: Dan{YELLOW}\n". Moving that assertion onto the helper keeps it just as strict. Writing each new check as a long literal would repeat the name three times per line and make a typo easy, so the helper is worth adding.

In the death test, the second death now has its output captured. I check that it contains `recoloured("Dan", 1, "RED")` and that `lives("Dan")` is 1. The last-death block after it stays as it is. It still reassigns `shown` from its own `run("die Dan")`, so the bolt, message and spectator ordering is read from the third death alone, as before.

In `livesShowsTheCountColoured`, Lana's two deaths after the gift take her from 4 to 3 to 2. The call runs both lines, so its output holds the GREEN pair from the first death and then the YELLOW pair. A `contains` check for the YELLOW pair is right there; a check on the end of the output would guess at what else a death prints. The next death takes her to 1 and should contain the RED pair. Putting these next to the `/lives` checks makes the test say in one place that §e goes with YELLOW and §c with RED.

A new test, `deathFromAboveThreeTurnsTheNameGreen`, covers the count above 3. Fay and Fin join, and Fin gives Fay a life. `giveLifeMovesOneLifeUnlessTheGiverHasOne` already shows that a gift moves 3 and 3 to 2 and 4. I also assert `lives("Fay")` is 4 so the starting point is explicit. When Fay dies she should have 3 left and show the GREEN pair. When Fin, now at 2, dies, he should have 1 left and show RED. That second death covers a path to 1 that starts from a gift rather than from deaths only. I avoid asserting anything about what the gift itself prints for the team, because no test yet shows whether `/givelife` recolours.

The dead-players test should also check the boundary. Today it runs all three of Dee's deaths in one call and then checks that `getDeadPlayers` lists only her. I split the call after the second death. At that point Dee has 1 life and is not eliminated, so the list should be empty. I compare with `List.of()`. `List.equals` compares contents, so that holds for any empty list the manager returns. Then the third death runs, and the original assertion that lists only Dee follows unchanged.

Take Dan as an example. Under the present lines, `run("die Dan")` for the second death returns text like "Dan team: lives_1 (RED)\nDan custom name: Dan{RED}\n…" and the test discards it. If a bug printed YELLOW there, nothing would fail. Under the new lines the same output must contain that RED pair, and the count must be 1. For Fay at 4, a mod that coloured by the starting count might print something other than "Fay team: lives_3 (GREEN)". The new test now fails on that.

Some things are left out on purpose. The respawn recolour uses a hex value, #FFFF00 for yellow, not a format name. I don't know the hex the mod uses for red or green on respawn, so I don't assert one. I also don't assert any team line on the final death, since the existing checks of that death say nothing about the team.

Every existing assertion keeps its strength. The only one rewritten is the yellow check, and the helper reproduces its literal exactly. The changes add checks and split one run call; no check is dropped or loosened. The helper is private to the test class, so nothing outside it changes.

@@ -98,6 +98,14 @@
         return LivesManager.getLives(player(name));
     }
 
+    /**
+     * The two lines a death prints when it leaves the player alive: the tab team first, then the
+     * name, both in the colour of the count left.
+     */
+    private static String recoloured(String name, int lives, String colour) {
+        return name + " team: lives_" + lives + " (" + colour + ")\n" + name + " custom name: " + name + "{" + colour + "}\n";
+    }
+
     @Test
     void livesShowsTheCountColoured() {
         // Lana goes 3, then 4 after Leo's gift, 2, 1, then loses the last; each count has its own
@@ -106,9 +114,13 @@
         assertEquals("Lana success: You currently have §a3 §rLives\n", run("run Lana /lives"));
         run("run Leo /givelife Lana");
         assertEquals("Lana success: You currently have §24 §rLives\n", run("run Lana /lives"));
-        run("die Lana", "die Lana");
+        // The death that leaves 2 shows yellow, as §e does, and the one that leaves 1 shows red,
+        // as §c does.
+        String shown = run("die Lana", "die Lana");
+        assertTrue(shown.contains(recoloured("Lana", 2, "YELLOW")), shown);
         assertEquals("Lana success: You currently have §e2 §rLives\n", run("run Lana /lives"));
-        run("die Lana");
+        shown = run("die Lana");
+        assertTrue(shown.contains(recoloured("Lana", 1, "RED")), shown);
         assertEquals("Lana success: You currently have §c1 §rLife\n", run("run Lana /lives"));
         run("die Lana");
         assertEquals("Lana success: You currently have an undetermined number of lives!\n", run("run Lana /lives"));
@@ -198,10 +210,13 @@
         run("join Dan");
         // Dan goes 3 to 2, and both the tab team and the name turn yellow.
         String shown = run("die Dan");
-        assertTrue(shown.contains("Dan team: lives_2 (YELLOW)\nDan custom name: Dan{YELLOW}\n"), shown);
+        assertTrue(shown.contains(recoloured("Dan", 2, "YELLOW")), shown);
         assertEquals(2, lives("Dan"));
 
-        run("die Dan");
+        // The next death leaves 1, and both turn red, the colour /lives gives a single life.
+        shown = run("die Dan");
+        assertTrue(shown.contains(recoloured("Dan", 1, "RED")), shown);
+        assertEquals(1, lives("Dan"));
         // On the last death the bolt, the message and spectator mode come in that order, with one
         // bolt only.
         shown = run("die Dan");
@@ -210,6 +225,21 @@
         int spectator = shown.indexOf("Dan game mode: SPECTATOR\n");
         assertTrue(bolt >= 0 && bolt < message && message < spectator, shown);
         assertEquals(1, count(shown, "world LightningBolt.*"));
+    }
+
+    @Test
+    void deathFromAboveThreeTurnsTheNameGreen() {
+        run("join Fay", "join Fin", "run Fin /givelife Fay");
+        assertEquals(4, lives("Fay"));
+        // Fay goes 4 to 3 and takes the green that joining gives, as the colour follows the count
+        // left and not the count before the death.
+        String shown = run("die Fay");
+        assertTrue(shown.contains(recoloured("Fay", 3, "GREEN")), shown);
+        assertEquals(3, lives("Fay"));
+        // Fin, down to 2 after the gift, dies to 1 and turns red.
+        shown = run("die Fin");
+        assertTrue(shown.contains(recoloured("Fin", 1, "RED")), shown);
+        assertEquals(1, lives("Fin"));
     }
 
     @Test
@@ -285,7 +315,10 @@
 
     @Test
     void deadPlayersAndClearingAllLives() throws Exception {
-        run("join Dee", "join Don", "die Dee", "die Dee", "die Dee");
+        run("join Dee", "join Don", "die Dee", "die Dee");
+        // With one life left Dee is not yet out, so nobody is listed.
+        assertEquals(List.of(), LivesManager.getDeadPlayers(server));
+        run("die Dee");
         // Dee is out after three deaths; Don, still alive, is not listed.
         assertEquals(List.of(player("Dee")), LivesManager.getDeadPlayers(server));
 
